In normal mode every row built on a CheckableLayout always shows the detail button. A screen that only browses or picks files has no detail action to offer. The button still appears there and does nothing when tapped if no detail listener is registered. Callers need a way to turn the button off in normal mode. Today's behaviour must stay the default, and selection modes must keep hiding it.

At the end of getView, a row whose root is a CheckableLayout is switched by mode. In ListMode.NORMAL it calls hideCheckable and sets the detail button to View.VISIBLE unconditionally. In every other mode it calls showCheckable and sets the button to View.GONE. The only thing that can suppress the button in NORMAL mode is choosing a row layout that is not a CheckableLayout, and that also gives up the checkbox handling. Meanwhile the click handler attached on each bind only forwards the click when detailBtnListener is non-null. A caller that never registers a listener therefore gets a visible button that silently does nothing.

I want a simple stored option that defaults to true and is read in that NORMAL branch, so the button's visibility becomes detailBtnVisible ? View.VISIBLE : View.GONE. I considered hiding the button automatically whenever detailBtnListener is null. That would quietly change what existing callers see, and it ties visibility to listener registration order. An explicit option is clearer. I also considered applying the option to rows that are not CheckableLayout. The existing comment says those layouts leave the button as it was, and the adapter never sets their visibility. Once it hid the button there, nothing would ever restore it on a recycled view. So the option stays inside the CheckableLayout branch, and I extend that comment to say so.

The setter follows the style of setMode and setListData: it only stores the value. Because getView sets the visibility on every bind for CheckableLayout rows, recycled views pick up the new value as soon as the caller refreshes the list. Nothing stale survives from an earlier bind. The per-bind click listener can stay attached, because a view set to GONE receives no clicks. The non-NORMAL branch still forces View.GONE, so selection modes look the same whatever the option says. In the activity the adapter is built with new CloudListAdapter(this, mDirectory.getFiles()) and then given a detail listener. It never touches the new option, so it keeps today's behaviour.

For example, take a CheckableLayout row in ListMode.NORMAL. Today the button ends up View.VISIBLE. With the option left at its default it is still View.VISIBLE. After the option is set to false and the list is refreshed, it is View.GONE while the checkbox stays hidden. The same row in ListMode.DELETE is View.GONE with the checkbox shown, both before and after, for either option value.

A test should check four cases. The default in NORMAL mode gives a visible button. Turning the option off gives GONE in NORMAL mode. DELETE, MOVE and DOWNLOAD give GONE no matter what the option is. A row layout whose root is not a CheckableLayout keeps the button visibility it had when inflated. It should also check that turning the option back on restores View.VISIBLE on a recycled CheckableLayout row.

@@ -40,6 +40,11 @@
 	 */
 	private ListMode mode = ListMode.NORMAL;
 	private OnClickListener detailBtnListener;
+	/**
+	 * Whether NORMAL mode shows the detail button on CheckableLayout rows. Selection modes always
+	 * hide it, and other row layouts are not touched.
+	 */
+	private boolean detailBtnVisible = true;
 	/**
 	 * Row views inflated before a change keep their old layout. Any layout set here must contain
 	 * every id that getView looks up.
@@ -198,12 +203,13 @@
 		setDimmedIfDisabled(position, holder);
 		
 		// Only a CheckableLayout root switches between checkbox and detail button. Other row
-		// layouts leave the button as it was.
+		// layouts leave the button as it was. In NORMAL mode the button is shown only while
+		// detailBtnVisible is set, so screens without a detail action can drop it.
 		if(convertView instanceof CheckableLayout) {
 			CheckableLayout v = (CheckableLayout) convertView;
 			if(mode == ListMode.NORMAL) {
 				v.hideCheckable();
-				holder.detailBtn.setVisibility(View.VISIBLE);
+				holder.detailBtn.setVisibility(detailBtnVisible ? View.VISIBLE : View.GONE);
 			} else {
 				v.showCheckable();
 				holder.detailBtn.setVisibility(View.GONE);
@@ -272,6 +278,14 @@
 		this.detailBtnListener = lis;
 	}
 	
+	/**
+	 * Shows or hides the detail button in NORMAL mode. Like setMode, this only stores the value,
+	 * so the caller must refresh the list to apply it to rows already on screen.
+	 */
+	public void setDetailBtnVisible(boolean visible) {
+		this.detailBtnVisible = visible;
+	}
+	
 	public void setListItemView(int resId) {
 		this.listItemView = resId;
 	}
